The add-funds screen has a route with places for a referrer and a required amount, but the two web links that open the same screen accept neither. A link from an email or web page can open the screen, yet anything it says about who sent the user or how much they need is dropped. Both links should be able to carry these two values as optional query parameters, named as in the route, and deliver them to the screen's arguments as an in-app route does. Links without them must keep opening the screen.

The destination is registered under AddFundsDestination.route, and the comment above the composable call says that this pattern has referrer and requiredAmount placeholders. So there is already a place for both values in the arguments of the back stack entry when the app navigates by route. The two deep links are registered as plain addresses with no placeholders, and no arguments are declared for the destination. The result is two ways into one screen, of which only one can say who sent the user and how much is needed.

Take a link whose address ends in AddFunds?referrer=promo&requiredAmount=25. Under the present pattern the navigation library matches the address and tolerates the query, so the screen opens, but nothing in the pattern names the two parameters and the entry gets neither referrer nor requiredAmount. With the placeholders in the pattern, the same link puts "promo" under referrer and "25" under requiredAmount, both as strings. That holds for both addresses, because they are built the same way.

The second input is the bare link that already works, ending in AddFunds with no query. It opens the screen today and has to go on doing so. The library only accepts a link with missing query parameters when the arguments behind them are optional, which is why I declare both as nullable with a null default. The bare link then still matches, and both arguments read as null. A link with only one of the two parameters also matches and leaves the other null.

I keep one pattern per address and do not register the bare addresses beside the parameterised ones. It looks safer to keep both, but a bare pattern also matches a link with a query, so two patterns would compete for the same link and the outcome would rest on how the library ranks them. One pattern with optional arguments covers every case without that question. A small function, addFundsDeepLink, appends the query to a base address, so the two links cannot drift apart in which parameters they accept.

I declare both arguments as NavType.StringType, including the amount. A number type is tempting, but an argument that is not declared is delivered as a string, which is how requiredAmount arrives through the route today. Whatever reads it probably expects a string, and changing the type would break that read. It would also make a link with an unparsable amount fail to open the screen, where it opens today. The cost is that a value such as "abc" arrives as it stands, so the reader of the amount should be checked to see that it copes with text that is not a number.

The declaration applies to the in-app route as well, since arguments belong to the destination and not to one link. Values given in a route still arrive as strings under the same names. The difference is for a value that is left out: its key is now present with null instead of being absent. Reading the string gives null in both cases, so only code that asks whether the key exists would notice, and I consider that unlikely. The names must equal the placeholders in the route, so I hold them in two constants with a comment that says so.

Delivery stops at the entry's arguments. The comment under the composable call says the view model is scoped to the add-funds route entry, so it can probably read them from there just as it does for an in-app route, but that still has to be checked. I do not add a second channel for the amount here, because it would have to agree with the first. The file's opening comment speaks only of two deep-link patterns, so it should also say what they may carry.

A test should build the graph with a test nav controller and open each of the two addresses in four forms: bare, with the referrer only, with the amount only, and with both. Each should land on AddFundsDestination.route, with the given values present as strings and the others null. One more case should navigate by a route built with AddFundsDestination.createRoute and confirm that both values still arrive. A link with an additional, unknown query parameter is worth including too, since campaign links often have them and it should still open the screen.

@@ -1,6 +1,7 @@
 /*
  * Registers the add-funds screen in a navigation graph, where it can be reached by its route or by
- * two deep-link URI patterns. On entry it gets an AddFundsViewModel from a factory built with the
+ * two deep-link URI patterns, both of which may carry the referrer and the required amount as
+ * query parameters. On entry it gets an AddFundsViewModel from a factory built with the
  * SDK dependencies in the composition, wraps the identity-verification callback, and hands
  * everything to AddFundRoute.
  */
@@ -9,9 +10,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 
 import com.vellazo.VerificationProcedure
@@ -20,6 +25,28 @@
 import com.vellazo.di.LocalSdkDependencies
 
 import kotlinx.coroutines.CoroutineScope
+
+// These names must equal the placeholders in AddFundsDestination.route, so that a deep link and an
+// in-app route fill the same arguments.
+private const val ADD_FUNDS_REFERRER_ARG = "referrer"
+private const val ADD_FUNDS_REQUIRED_AMOUNT_ARG = "requiredAmount"
+
+// Both arguments are optional, so a deep link without query parameters still matches. The amount
+// stays a string, as it is when it arrives through the route.
+private val addFundsArguments: List<NamedNavArgument> =
+    listOf(ADD_FUNDS_REFERRER_ARG, ADD_FUNDS_REQUIRED_AMOUNT_ARG).map { name ->
+        navArgument(name) {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        }
+    }
+
+// Builds a deep link for baseUri that accepts the add-funds arguments as query parameters.
+private fun addFundsDeepLink(baseUri: String): NavDeepLink = navDeepLink {
+    uriPattern = "$baseUri?$ADD_FUNDS_REFERRER_ARG={$ADD_FUNDS_REFERRER_ARG}" +
+        "&$ADD_FUNDS_REQUIRED_AMOUNT_ARG={$ADD_FUNDS_REQUIRED_AMOUNT_ARG}"
+}
 
         internal fun NavGraphBuilder.addFundsGraph(onBackClick: () -> Unit,
                                                    navController: NavHostController,
@@ -30,13 +57,10 @@
     // Uses the route pattern with referrer and requiredAmount placeholders, so routes built by
     // AddFundsDestination.createRoute match this destination.
     composable(route = AddFundsDestination.route,
+        arguments = addFundsArguments,
         deepLinks = listOf(
-            navDeepLink {
-                uriPattern = "https://www.sportsapp.example/navigate/AddFunds"
-            },
-            navDeepLink {
-                uriPattern = "https://www.sportsapp.example/AddFunds"
-            })) { navBackStackEntry ->
+            addFundsDeepLink("https://www.sportsapp.example/navigate/AddFunds"),
+            addFundsDeepLink("https://www.sportsapp.example/AddFunds"))) { navBackStackEntry ->
         val localSdkDependencies = LocalSdkDependencies.current
         // The view model is scoped to the add-funds route entry so it is shared across the flow
         val parentEntry = remember(navBackStackEntry) {
